When the news list fails to load, the screen shows the server's message in a short toast and nothing else happens. If this happens on the very first load, the user is left with an empty list and has to think of pulling it to try again. The first load should instead be retried automatically a few times, with a growing pause between tries, as long as nothing has been shown yet. A successful load should end any pending retry. Leaving the screen should cancel any retry or delayed start that is still waiting.

Today the first load starts from onCreate through a fresh anonymous Handler that posts a Runnable calling setRefreshing(true) after 200 ms. Every finished load arrives in onLoadComplete. On success the shown items are replaced by the returned list. On failure the server's message from data.getMsg() is toasted, the old items stay, and super.onRefreshComplete() ends the refresh indicator. Nothing else follows a failure.

This is mostly fine once items are on screen, because the old list stays visible and the user can pull again. It is poor when the failure hits while the list is still empty, which is the usual case for the very first load. The toast disappears, the list stays blank, and nothing suggests that a pull will help. A short network hiccup right at startup therefore leaves an empty screen.

I want the activity to try again on its own, only while getData() is empty, a bounded number of times, with the pause doubling each time. The mechanism is already in the file. Posting a Runnable that calls setRefreshing(true) is how the first load starts, so a retry can be the same Runnable posted again. That goes through the base class's normal refresh path and shows the indicator the same way a pull does. The alternative of calling the API again inside loadInBackground in a loop would block the background load, hide the progress from the user, and bypass onLoadComplete. I would rather keep every load going through the one path the class comment describes.

For that I need the Handler and the Runnable as fields instead of an anonymous pair built in onCreate, so that one instance can be posted, reposted and removed. The Handler is created as a field initialiser. The activity is built on the main thread, so it still binds to the main looper, as the old comment in onCreate said. The 200 ms start delay becomes a named constant next to the retry constants. The behaviour of the first start is unchanged: still setRefreshing(true), still 200 ms after creation.

Holding the Runnable also fixes a related gap. Today nothing cancels the delayed start, and once retries can wait up to several seconds, a pending post could fire after the activity is gone. I override onDestroy to remove the Runnable from the Handler before calling super. This is part of the retry work itself, because retries make long-lived posts the normal case rather than a 200 ms window.

The retry logic sits in a small private method called from the failure branch when getData().isEmpty(). It first removes any pending post of the Runnable, so at most one retry is ever waiting. This matters when the user pulls by hand during the pause and that load also fails. Then, if the counter is below MAX_AUTO_RETRIES, it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the counter and increments the counter. With a base of 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms. After that it stops, and the toast stays the only signal, as today. The toast itself is unchanged: the same text from data.getMsg(), shown on every failure including the ones that schedule a retry.

On success I remove any pending post and reset the counter to zero. Without the removal, a pull by the user that succeeds during a retry pause would be followed seconds later by a redundant reload. Resetting the counter means that if the list later becomes empty and loads fail again, the retries start from the shortest pause.

Take an example. Suppose the first load returns a failed Result with message "timeout" and the list is empty. Today the user sees a toast reading "timeout" and an empty list, and nothing more happens. With the new code the same toast appears, and 2000 ms later setRefreshing(true) starts a second load. If that also fails, the next try comes after 4000 ms, then after 8000 ms, and then no more. If the second try succeeds, the list fills, the counter returns to zero and nothing else is pending. Now suppose the list already shows ten items and a pull fails. Behaviour is exactly as today: the toast, the ten items stay, and no retry is scheduled, because getData() is not empty.

Some edge cases. A load that ends by an exception in loadInBackground probably never reaches onLoadComplete, since the base class is likely to handle the thrown exception itself. Such failures are not retried by this change, and I keep the scope to the failed-Result path the file handles. Once the retries are used up, a manual pull that fails does not restart them, because only a success resets the counter. I think that is the right trade-off: the user who pulls is already in control. The call to super.onRefreshComplete() stays last in onLoadComplete. The shortest retry pause is far longer than that call, so the indicator is always finished before the next setRefreshing(true).

The class comment at the top currently describes only the delayed first load and the toast on failure. I extend it with a sentence on the automatic retries so it matches the new behaviour. The comment in onCreate about the Handler using the main looper moves in spirit to the field: the main-looper remark goes to the Handler field's comment, and onCreate keeps only the line about the 200 ms start.

A test should pin down a few things. With a failed Result and an empty list, setRefreshing(true) must be posted again after the base delay, and the delay must double up to the limit. With items present, a failure must schedule nothing. A success must cancel a pending retry. Destroying the activity must drop any pending post. Under Robolectric the main looper can be advanced by hand, so each of these can be checked by advancing past 2000, 4000 and 8000 ms and counting loads. The existing screen test that only builds and sets up the activity keeps working, since the constructor and onCreate still do nothing the framework would reject.

@@ -2,7 +2,8 @@
  * Shows a news list fetched in one request from ApiClient, with pull-to-refresh at both ends. The
  * first load does not start directly in onCreate. Instead, setRefreshing(true) is posted 200 ms
  * later. Every completed load goes through onLoadComplete, and a failed load shows the server's
- * message.
+ * message. While nothing has been shown yet, a failed load is retried automatically a few times,
+ * each time after a longer pause, so a short outage does not leave the screen empty.
  */
 package com.calvidor.app.ui;
 
@@ -28,6 +29,23 @@
 
 public class NewsActivity extends ListActivity<NewsViewHolder, News, Void, Result<ArrayList<News>>> {
 
+    // Delay before the first load is started after creation.
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+    // Pause before the first automatic retry; it doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Number of automatic retries made while the list is still empty.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Created on the main thread with the activity, so posted runnables run on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+        }
+    };
+    private int autoRetries;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +53,15 @@
         setContentView(R.layout.activity_news);
 
         setMode(PullToRefreshMode.BOTH);
-        // The Handler uses the main looper here, so the refresh state is set on the UI thread 200
-        // ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        }, 200);
+        // The refresh state is set on the UI thread 200 ms after creation.
+        handler.postDelayed(startRefresh, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load or retry still waiting must not start on a destroyed activity.
+        handler.removeCallbacks(startRefresh);
+        super.onDestroy();
     }
 
 
@@ -88,12 +107,29 @@
     public void onLoadComplete(Result<ArrayList<News>> data) {
         // Each load returns the whole list, which replaces the items shown.
         if (data.isSuccess()) {
+            // A pending retry is no longer needed, and a later failure starts counting again.
+            handler.removeCallbacks(startRefresh);
+            autoRetries = 0;
             getData().clear();
             getData().addAll(data.getData());
         } else {
             // On failure the items already shown stay in place.
             Toaster.showShort(this, data.getMsg());
+            if (getData().isEmpty()) {
+                scheduleRetry();
+            }
         }
         super.onRefreshComplete();
     }
+
+    private void scheduleRetry() {
+        // Only one retry is waiting at a time, also when a manual refresh failed in between.
+        handler.removeCallbacks(startRefresh);
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetries++;
+        handler.postDelayed(startRefresh, delay);
+    }
 }
